The preferences tests only cover a first save into an empty profile for a single student, plus a forbidden character in the second subject. Nothing checks that saving again replaces the earlier subjects and type of year, that students keep separate preferences, or that a bad first subject is refused. A regression in any of these would go unnoticed, so the tests should cover these cases.

The first test saves "Math" and "English" under "2 Semesters" for Ann, restarts, and checks that the preferences window lists both subjects and brackets "2 Semesters" in the markingPeriodOrSemesterOrFullYear choice. The failure test only uses the second subject to carry the forbidden characters, and the last test only checks that a student is required. So every check is a first write, for one student, with the error always in the second subject. Three behaviours are left open. Saving over existing preferences could append subjects instead of replacing them. One student's preferences could show up for another. A forbidden character in the first subject could slip through if only the later fields are checked.

I add cases using only what the file already uses: Session.run, Session.subjects and the printed window lines. The first and second cases are separate test methods rather than extra steps in the existing tests. Each then starts from a fresh @TempDir home and fails on its own. The first-subject check goes inside the existing forbidden-character loop. It sits next to the second-subject check and uses the same message form, so every forbidden character is tried in both places.

For replacement, Ann first saves "2 Semesters" with "Math" and "English", then saves "4 Marking Periods" with only "Science". After a restart the window should show "subject1: Science" and no "subject2:" line at all. The earlier test shows that unset subjects print nothing, because it asserts that "subject1:" is absent when no subject was saved. The choice line should bracket the new type: "markingPeriodOrSemesterOrFullYear: [4 Marking Periods], 2 Semesters,". If saving merely appended, a "subject2:" line would remain and the assertion would fail.

For separate students, Ann saves "Math" under "2 Semesters" and Bob saves "History" and "Art" under "4 Marking Periods". Ann's window should hold "subject1: Math" with no second subject and no mention of "History". Bob's should read "subject1: History\nsubject2: Art\n" with "4 Marking Periods" bracketed. Session.run probably creates the named student as it does for Ann, since Ann is never set up explicitly.

For the first-subject case, Session.subjects("2 Semesters", "Art" + forbidden, "Math") should print "…or space in the first subject." and write no "*Subjects*|" record. This mirrors the existing wording for the second subject. If validation stopped after the first field or counted fields differently, this would show it. No existing assertion is loosened; everything here only adds checks.

@@ -23,10 +23,24 @@
 	}
 
 	@Test
+	void savingAgainReplacesTheEarlierSubjectsAndTypeOfYear() throws Exception {
+		Session.run(home, "Ann", Session.subjects("2 Semesters", "Math", "English"));
+		String printed = Session.run(home, "Ann", Session.subjects("4 Marking Periods", "Science"));
+		assertTrue(printed.contains("preferencesError: Your preferences have been saved."), printed);
+		printed = Session.run(home, "Ann", "openPreferencesWindow");
+		assertTrue(printed.contains("subject1: Science\n"), printed);
+		assertFalse(printed.contains("subject2:"), printed);
+		assertTrue(printed.contains("markingPeriodOrSemesterOrFullYear: [4 Marking Periods], 2 Semesters,"), printed);
+	}
+
+	@Test
 	void aSubjectWithAForbiddenCharacterOrNoSubjectOrALostDataFileIsNotSaved() throws Exception {
 		for (String forbidden : new String[] { "*", "|", "!", ":", "/", "\\", ";" }) {
 			String printed = Session.run(home, "Ann", Session.subjects("2 Semesters", "Math", "Art" + forbidden));
 			assertTrue(printed.contains("preferencesError: Sorry, but you entered a character other than a letter, number, or space in the second subject."), printed);
+			assertFalse(printed.contains("*Subjects*|"), printed);
+			printed = Session.run(home, "Ann", Session.subjects("2 Semesters", "Art" + forbidden, "Math"));
+			assertTrue(printed.contains("preferencesError: Sorry, but you entered a character other than a letter, number, or space in the first subject."), printed);
 			assertFalse(printed.contains("*Subjects*|"), printed);
 		}
 		String printed = Session.run(home, "Ann", Session.subjects("2 Semesters"));
@@ -38,6 +52,19 @@
 	}
 
 	@Test
+	void eachStudentKeepsTheirOwnPreferences() throws Exception {
+		Session.run(home, "Ann", Session.subjects("2 Semesters", "Math"));
+		Session.run(home, "Bob", Session.subjects("4 Marking Periods", "History", "Art"));
+		String printed = Session.run(home, "Ann", "openPreferencesWindow");
+		assertTrue(printed.contains("subject1: Math\n"), printed);
+		assertFalse(printed.contains("subject2:"), printed);
+		assertFalse(printed.contains("History"), printed);
+		printed = Session.run(home, "Bob", "openPreferencesWindow");
+		assertTrue(printed.contains("subject1: History\nsubject2: Art\n"), printed);
+		assertTrue(printed.contains("markingPeriodOrSemesterOrFullYear: [4 Marking Periods], 2 Semesters,"), printed);
+	}
+
+	@Test
 	void preferencesNeedAStudent() throws Exception {
 		String printed = Session.run(home, "Ann", "student", "openPreferencesWindow");
 		assertTrue(printed.contains("preferencesMustBeLoggedInWindow: open"), printed);
